The pool provider counts the holders it keeps and records a peak, but nothing outside the pool can read either number, so the bookkeeping is useless. The count also goes wrong: a holder the pool drops because its view type is already at its limit is still counted, and clearing the pool leaves the count where it was. Screens sharing this pool should be able to ask how many holders it holds now and the most it has held at once. Both figures need to match what the pool really keeps.

Right now the provider builds an anonymous RecycledViewPool subclass. Two fields live inside that subclass: holderCount, which goes up on every put that gets past the video and ad checks and down on every getRecycledView hit, and maxHolderCount, which follows holderCount once it passes 10. Both fields are private to an anonymous class and the provider never hands out anything but the pool itself, typed as the plain RecyclerView.RecycledViewPool. No caller can read them. The class comment says the pool records the highest count seen, but that record can never be read, so it is of no use to anyone.

Exposing the numbers is the obvious gap. Before I do that, I have to make sure the numbers are right. As written they are not. putRecycledView increments holderCount and only then calls super.putRecycledView. The constructor raises the limit to MAX_CACHE_SIZE for view types 0 to 11, and the comment on TOTAL_VIEW_TYPE_COUNT says every other view type keeps the pool's default limit. When a view type's heap is already at its limit, the library pool discards the holder, but holderCount has already gone up. The second source of drift is clear(). It empties every heap without going through getRecycledView, so holderCount keeps its old value. Later misses return null and never decrement it, so the stale number stays for good.

Where the counters live matters. I could turn the anonymous class into a named nested class and change the field type so the provider can reach the counters. The smaller move is to lift holderCount and maxHolderCount onto the provider itself. The anonymous subclass is an inner class, so it can still update them unqualified. RecycledViewPool has no members with those names, so nothing shadows them. The recycledViewPool field, its type and getRecyclerViewPool stay exactly as they are. Every caller gets the same object it gets today. MainActivity and SubcategoryActivity hold the provider through the RecyclerViewPoolProvider interface, and the Kotlin activities only read recyclerViewPool, so none of them is affected. I do not add the new getters to the interface. The interface is shared, and changing it would force every other implementation to follow.

To count only holders the pool really keeps, I compare getRecycledViewCount for the holder's view type before and after super.putRecycledView. The count goes up only if the heap grew. That asks the library directly whether it kept the holder. I do not want to copy its limit logic, or keep a per-type table of limits that would fall out of step with setMaxRecycledViews. The early returns for VideoRenderer, AdRenderer and NativeAdRenderer stay first and still keep those holders out of the pool and out of the count. The peak update moves below the kept check, so a discarded put can no longer raise the peak either.

For clear() I override it, call super.clear() and then set holderCount back to 0. The peak stays untouched. It is a high-water mark, and a screen that clears the pool should still be able to see how far it once filled. The threshold of 10 for tracking the peak also stays. A peak getter that reports 0 until more than ten holders were held at once is a defined contract, and I document it that way on the getter rather than quietly change what the field records.

The provider gains two public methods: one returning the current held count and one returning the peak. Callers that hold the concrete AppTemplateRecyclerViewPoolProvider can call them. Callers that hold it through the interface would need a cast or a concrete-typed field. That is their choice and needs no change today.

Some comments become false and have to be fixed. The class header only talks about counting holders as they go in and out, so it now says the counts are readable and only cover kept holders. The comment on holderCount mentions only refused video and ad puts, so it now also covers discards at the limit and clear(). The example about eleven puts reaching 11 still holds as long as the heap limit is not hit. I keep it and make clear that it counts kept puts.

Here is an example with view type 0 and nothing taken back. Put 401 holders. Today holderCount and maxHolderCount both end at 401, yet the heap for view type 0 cannot exceed MAX_CACHE_SIZE, so the pool holds 400. With the new lines, the 401st put leaves getRecycledViewCount(0) at 400 both before and after. The count stops at 400 and the peak reads 400. A second example: put 15 ordinary holders of view type 3, then call clear(). Today holderCount stays at 15 even though the pool is empty. With the new lines the held count reads 0 and the peak still reads 15. After that, a getRecycledView(3) returns null and the count stays at 0.

Edge cases I have checked: a view type outside 0 to 11 hits its default limit sooner, and the before/after comparison handles that the same way with no extra code. A video holder of any view type returns before the pool is touched, so its count never changes. Everything here runs on the main thread like the rest of RecyclerView, so plain int fields are enough and no synchronisation is needed. Each activity creates its own provider, so the counts describe that provider's pool only.

A test should fill one view type past MAX_CACHE_SIZE and assert that the held count equals 400 and matches getRecycledViewCount. It should check that puts of VideoRenderer, AdRenderer and NativeAdRenderer holders leave both counts unchanged, and that ten held holders leave the peak at 0 while eleven raise it to 11. It should also call clear() and assert that the held count drops to 0 while the peak keeps its value, and that a hit from getRecycledView lowers the held count by one.

@@ -2,7 +2,8 @@
  * Supplies one shared RecyclerView pool that keeps up to 400 spare holders for each of view types
  * 0 to 11 and refuses to keep any holder whose renderer is a video or ad renderer. The pool
  * subclass counts holders as they are put in and taken out, and records the highest count seen
- * once it passes 10.
+ * once it passes 10. Both numbers are readable from the provider and only cover holders the pool
+ * really keeps.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment;
 
@@ -29,15 +30,15 @@
 
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    // Highest holderCount reached, tracked only once the count exceeds 10, so it stays 0
+    // until at least 11 holders are held at once. Clearing the pool keeps it.
+    private int maxHolderCount = 0;
+    // Holders kept minus holders handed back out. A put refused for a video or ad renderer, or
+    // discarded because its view type is at its limit, does not change it; clearing resets it.
+    private int holderCount = 0;
+
     public AppTemplateRecyclerViewPoolProvider() {
         recycledViewPool = new RecyclerView.RecycledViewPool() {
-
-            // Highest holderCount reached, tracked only once the count exceeds 10, so it stays 0
-            // until at least 11 holders are counted at once.
-            int maxHolderCount = 0;
-            // Holders put minus holders handed back out; a put refused for a video or ad renderer
-            // does not change it.
-            int holderCount = 0;
 
             @Override
             public RecyclerView.ViewHolder getRecycledView(int viewType) {
@@ -67,12 +68,27 @@
                     }
                 }
 
+                int viewType = viewHolder.getItemViewType();
+                int pooledBefore = getRecycledViewCount(viewType);
+                super.putRecycledView(viewHolder);
+                // The pool discards a holder once its view type is at its limit; only holders it
+                // really keeps are counted.
+                if (getRecycledViewCount(viewType) <= pooledBefore) {
+                    return;
+                }
+
                 holderCount++;
-                // Example: eleven puts with nothing taken back make holderCount 11, which exceeds
-                // both 10 and the old maximum 0, so maxHolderCount becomes 11.
+                // Example: eleven kept puts with nothing taken back make holderCount 11, which
+                // exceeds both 10 and the old maximum 0, so maxHolderCount becomes 11.
                 if (holderCount > 10 && holderCount > maxHolderCount)
                     maxHolderCount = holderCount;
-                super.putRecycledView(viewHolder);
+            }
+
+            @Override
+            public void clear() {
+                super.clear();
+                // Every held holder is dropped at once without passing through getRecycledView.
+                holderCount = 0;
             }
         };
 
@@ -90,4 +106,20 @@
         return recycledViewPool;
     }
 
+    /**
+     * Returns how many holders the shared pool holds right now, counting only holders it really
+     * kept.
+     */
+    public int getHeldViewHolderCount() {
+        return holderCount;
+    }
+
+    /**
+     * Returns the highest number of holders the shared pool has held at once, or 0 while that
+     * number has never exceeded 10.
+     */
+    public int getPeakHeldViewHolderCount() {
+        return maxHolderCount;
+    }
+
 }
